A user refresh that is still running when the person logs out or switches account gets applied when its answer arrives, which signs the old account back in. A late answer should be ignored, and its callback told false, so that the logout or switch stands.

Login is checked only once, before the request goes out through getUserInfo. When the answer comes back, the handler looks only at whether the response or its result is missing, then takes the user out and, if it is not null, goes on to store it. Nothing ties the answer to the account it was asked for. The request takes time, and a logout or a new login can happen in between. Storing the user is probably what marks the app as signed in, so a late answer undoes what the person just did. Refreshes start from the game and coin code too, not only from account screens, so the overlap is easy to reach.

I remember the id at the moment the request is made, send that same id, and compare it with the signed-in account before reading the user. Cancelling the request on logout would be the other route, but it needs a handle on the running call and still leaves the account switch to handle. Comparing in the handler covers both with one condition. Comparing the returned user's id instead would depend on how the server formats ids, whereas both sides of my comparison come from getUserId.

The id alone is not enough. getUserId can give an empty string, and isCurrentUser("") is true while logged out, so a request made with an empty id would still pass after a logout. Hence the separate login check. Logging out and back in to the same account still accepts the answer, which is harmless because the data belongs to that account. A dropped answer calls the callback with false, since nothing was refreshed, and the comment on when false is reported has to say so. The callback still never runs when nobody is logged in at the start.

Take a refresh started as "100", with a logout before the answer. Today user 100 is stored again and the callback gets true; with the check nothing is stored and it gets false. If "200" has signed in meanwhile, today 100 replaces 200; afterwards 200 stays. A test should pin both cases, plus the ordinary one where "100" is still signed in and the callback gets true.

@@ -75,10 +75,12 @@
     // 重新获取用户数据
     public static void refreshUserWithCallback(final Action1<Boolean> callback) {
         // When not logged in this does nothing, so the callback is never invoked. On a response it
-        // reports false only when the response or its result is missing. A result without a user
-        // still reports true, but stores nothing and posts no event.
+        // reports false only when the response or its result is missing, or when the account it was
+        // requested for is no longer the signed-in one. A result without a user still reports
+        // true, but stores nothing and posts no event.
         Context ctx = AppProxy.getApp();
         if (isLoggedIn(ctx)) {
+            final String requestedUserId = getUserId();
             new UserApi2("").getUserInfo(new ResponseListener() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
@@ -87,6 +89,15 @@
 
                 void handleUser(RespUser response) {
                     if (response == null || response.getResult() == null) {
+                        if (callback != null) {
+                            callback.call(false);
+                        }
+                        return;
+                    }
+
+                    // A logout or account switch made while the request was running must stand. The
+                    // login check is needed too: isCurrentUser("") is true while logged out.
+                    if (!AccountManager.isLoggedIn() || !AccountManager.isCurrentUser(requestedUserId)) {
                         if (callback != null) {
                             callback.call(false);
                         }
@@ -118,7 +129,7 @@
                         callback.call(false);
                     }
                 }
-            }, getUserId());
+            }, requestedUserId);
         }
     }
 
